Every order's remind button uses a fixed one-minute gap. A coach can send a remind only once the last one for that order is more than 60 seconds old, and the button then counts down for 60 seconds. The screen hosting the list cannot change this, so some schools cannot use a longer or shorter spacing between student reminders. The host should be able to set this gap in milliseconds, and the same value should drive both the gate and the countdown. Hosts that set nothing keep today's one-minute behaviour.

Pay mode 4 on status 4 gets a remind button in two places: while the lesson is in progress, and once it has ended. Each click listener checks that the current time minus `bean.getRemindTime()` is greater than `60 * 1000` and that the context implements `OrderActionListener`. If both hold, it calls `onAction`, stamps the remind time on `items.get(position)` and starts the `TimeTextView` countdown with `60 * 1000`. The literal appears four times, twice in each listener. Nothing outside those lines can tune it, although the adapter already exposes two host settings, `setHoursBefore` and `setPending`.

The host already sets its other options from values it gets from the server: the month screen passes `cancelLimit` into `setHoursBefore` and `isForcedSign` into `setPending`. A remind spacing fits the same pattern. The host gets a setter it can call in the same way, and the adapter keeps one field that both listeners read.

I add a `DEFAULT_REMIND_INTERVAL` constant of `60 * 1000` and an `int` field `remindInterval` that starts at that constant. Both listeners use the field in the gate comparison and in `startCountdown`, so the permitted gap and the visible countdown cannot disagree. I keep the type `int` because `startCountdown` is passed an `int` expression today. It probably takes an int or a long, and an int value fits either without any change at the call site. The gate subtracts long values, so comparing the result against an int field still works as before.

The setter is `setRemindInterval(int millis)`. I considered seconds, but the listener logic, the stored remind time and the countdown all work in milliseconds. Taking milliseconds avoids a conversion that a caller could get wrong by a factor of a thousand. A value of zero or less makes no sense as a gap. With zero, every click would pass the gate, because the time since the last remind is almost always greater than zero, and the countdown would be empty. So the setter restores the default for such values and does not store them.

This setting behaves differently from the other two. `hoursBefore` and `pending` are read during `bindStatus`, so visible rows only change when they are rebound. `remindInterval` is read inside `onClick`, so a new value applies to the next click on any row, including rows already on screen. The setter's comment says this, so the host does not refresh the list for no reason.

Here are two examples for an order whose last remind was stamped 30 seconds ago. Today the difference is 30,000 ms, and 30,000 > 60,000 is false, so the click does nothing. With nothing set, the new code compares 30,000 with the default 60,000 and gives the same result. If the host calls `setRemindInterval(20 * 1000)`, 30,000 > 20,000 is true: `onAction` fires, the remind time is stamped and the countdown runs for 20,000 ms. A call with -5 leaves the field at 60,000, so the first result returns.

Some comments have to change with the code. The class header says the host tunes two decisions, and the first listener's comments speak of "more than 60,000 ms" and of a "60-second gate". Both would be wrong once the interval can change, so they now describe the configurable gap and give 60,000 ms as the default in the example. Status labels, visibility handling and the other branches stay untouched.

A test should cover four things. With no setter call, a remind stamped 30 seconds ago is blocked and one stamped 61 seconds ago goes through. After `setRemindInterval(20000)`, the 30-second case goes through and starts a 20,000 ms countdown. A non-positive argument leaves the one-minute behaviour in place. Both branches, in progress and already over, should follow the same interval.

@@ -4,7 +4,8 @@
  * shared fields, then hands the status view and the TimeTextView action view to bindStatus.
  * bindStatus picks a label and, in some cases, shows the action as a refund, remind or evaluation
  * button. The host tunes two of these decisions through setHoursBefore and setPending before the
- * list binds. Every label ends up wrapped as the student name with the label in parentheses.
+ * list binds, and sets the spacing between reminds through setRemindInterval. Every label ends up
+ * wrapped as the student name with the label in parentheses.
  */
 package com.qx.coach.adapter;
 
@@ -41,6 +42,13 @@
      * setHoursBefore is called.
      */
     private int hoursBefore;
+
+    private static final int DEFAULT_REMIND_INTERVAL = 60 * 1000;
+    /**
+     * Minimum gap in milliseconds between two reminds for the same order, which is also the
+     * length of the countdown shown on the remind button after a remind is sent.
+     */
+    private int remindInterval = DEFAULT_REMIND_INTERVAL;
 
     public OrderStatusAdapter(Context context, List<OrderBean> items, int layoutId) {
         super(context, items, layoutId);
@@ -120,16 +128,16 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A remind is sent only if more than 60,000 ms have passed since
-                                // the stored remind time and the host implements
-                                // OrderActionListener. For example, a remind sent 30 s earlier
-                                // makes the click do nothing.
-                                if (DateUtils.getCurrentDate().getTime() - bean.getRemindTime() > 60 * 1000 && context instanceof OrderActionListener) {
+                                // A remind is sent only if more than remindInterval ms have
+                                // passed since the stored remind time and the host implements
+                                // OrderActionListener. For example, with the default of 60,000
+                                // ms a remind sent 30 s earlier makes the click do nothing.
+                                if (DateUtils.getCurrentDate().getTime() - bean.getRemindTime() > remindInterval && context instanceof OrderActionListener) {
                                     ((OrderActionListener) context).onAction(bean.getRltId());
-                                    // Stamping the time in the backing list keeps the 60-second
+                                    // Stamping the time in the backing list keeps the remind
                                     // gate working for this order after the row is rebound.
                                     items.get(position).setRemindTime(DateUtils.getCurrentDate().getTime());
-                                    ((TimeTextView) v).startCountdown(60 * 1000);
+                                    ((TimeTextView) v).startCountdown(remindInterval);
                                 }
                             }
                         });
@@ -146,10 +154,10 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (DateUtils.getCurrentDate().getTime() - bean.getRemindTime() > 60 * 1000 && context instanceof OrderActionListener) {
+                            if (DateUtils.getCurrentDate().getTime() - bean.getRemindTime() > remindInterval && context instanceof OrderActionListener) {
                                 ((OrderActionListener) context).onAction(bean.getRltId());
                                 items.get(position).setRemindTime(DateUtils.getCurrentDate().getTime());
-                                ((TimeTextView) v).startCountdown(60 * 1000);
+                                ((TimeTextView) v).startCountdown(remindInterval);
                             }
                         }
                     });
@@ -234,4 +242,14 @@
     public void setPending(boolean pending) {
         this.pending = pending;
     }
+
+    /**
+     * Sets the minimum gap in milliseconds between reminds for one order and the countdown shown
+     * after a remind. Values of zero or less restore the one-minute default. Unlike hoursBefore
+     * and pending, this is read when a remind button is clicked, so rows already on screen use
+     * the new value on their next click.
+     */
+    public void setRemindInterval(int millis) {
+        this.remindInterval = millis > 0 ? millis : DEFAULT_REMIND_INTERVAL;
+    }
 }
